The three callbacks in DeathListFragment that receive a load result each spell out the same host notification: set the empty state, then hide the progress indicator. Keep that sequence in one place so the callbacks cannot drift apart. What the host receives must not change.

showDeaths, showSectionedDeaths and showNoDeath all finish in the same way. Each calls mListener!!.showEmpty with a Boolean and then mListener!!.showProgress(false). The only real difference is the Boolean, which is false when there are records and true when there are none. Nothing in the code says that these pairs belong together, so someone changing how a finished load is reported has to find and edit three copies. Missing one would leave the host behaving differently depending on which result arrived.

I will move the pair into a private method, finishLoading, that takes the empty flag. Each callback then keeps only what is specific to it: updating its own adapter where it has one, and saying whether the result is empty. I considered working out the flag from the size of deaths, but that would change behaviour. Today showDeaths reports false even for an empty list, and showNoDeath is the explicit signal for having nothing to show. Passing the flag keeps that decision with the callback.

For example, showDeaths with two records currently updates the adapter, then calls showEmpty(false) and showProgress(false). With the new method it updates the adapter and calls finishLoading(false), which makes the same two calls in the same order. showNoDeath currently sends showEmpty(true) and then showProgress(false), and finishLoading(true) sends exactly that. The adapter update still comes before the notification, and a null mListener still fails at the showEmpty call, after the adapter has been updated.

showLoadingDeathError reports a failure, not a result, so I leave it out of this refactor. The signatures of the overridden methods stay as they are, so the activity that holds this fragment needs no change. A test with a recording listener should pin down the order and arguments for all three callbacks, including showDeaths with an empty list, which must still report showEmpty(false).

@@ -115,14 +115,12 @@
     override fun showDeaths(deaths: List<Death>) {
         // The flat adapter is updated even when the timeline adapter is the one attached.
         adapter!!.updateData(deaths)
-        mListener!!.showEmpty(false)
-        mListener!!.showProgress(false)
+        finishLoading(false)
     }
 
     override fun showSectionedDeaths(deaths: Map<Int, List<Death>>) {
         timelineAdapter!!.updateData(deaths)
-        mListener!!.showEmpty(false)
-        mListener!!.showProgress(false)
+        finishLoading(false)
     }
 
     override fun showLoadingDeathError(message: String) {
@@ -131,7 +129,15 @@
     }
 
     override fun showNoDeath() {
-        mListener!!.showEmpty(true)
+        finishLoading(true)
+    }
+
+    /**
+     * Tells the host that a load has delivered its result: sets the empty state first, then hides
+     * the progress indicator.
+     */
+    private fun finishLoading(empty: Boolean) {
+        mListener!!.showEmpty(empty)
         mListener!!.showProgress(false)
     }
 
